The exercise library screen's Dagger module mixes functions that build objects with four that only return their argument: the filter adapter under its interface, the presenter as each of the two action listeners, and the activity as navigation. These read like construction steps and hide which objects the graph really creates. Separate the pure type mappings from the construction code and declare them without bodies. Every type the screen can inject today must resolve to the same object with the same lifetime, and the module must be installed as now. The four pass-through functions may disappear from the module class.

Four of the functions in this module do no work. The one for IExerciseListFilterAdapter takes an ExerciseListFilterAdapter and returns it, the two listener functions take the AdvancedWorkoutsListPresenter and return it, and the navigation function takes the activity and returns it. Each is an ordinary @Provides function with an expression body that is just its own parameter.

The trouble is that @Provides is also how this module marks real construction. The view and the presenter next to these functions are objects that get created, and they carry the same annotation in the same shape. To learn that a listener is the presenter itself and not a wrapper around it, a reader has to check the function body or trust the comment. The comment above the presenter has to point at "the two listener bindings below" to explain that they return this instance, which shows that the relation is not evident from the declarations.

There is also a small mechanical cost. Dagger generates a factory for a @Provides function, and since these are instance functions of a class, serving one means calling a method on a module object only to receive the argument back. That is cheap, and I do not claim that anybody would measure it. It is still indirection with no purpose, and it falls on the listeners that the adapters look up through their Provider.

Dagger has a declaration for exactly this case. A @Binds function is abstract, takes the implementation as its only parameter and names the interface as its return type. It cannot acquire a body, so nobody can later slip construction or a side effect into it, and its signature says everything there is to say. The library is already in use here, so the only extra import is dagger.Binds.

I cannot simply swap the annotation in place. Dagger rejects a module that holds abstract @Binds functions together with @Provides functions that need an instance, and this class is concrete and has instance functions. Making it abstract and moving the construction into a companion object would satisfy the rule, but the class extends BaseActivityFeatureModule, which probably contributes instance functions of its own, so that route may drag the base class and other screens into a local cleanup.

A nested interface avoids this. I declare Bindings inside AdvancedWorkoutsListModule, annotate it with @Module, and let the outer module include it. The outer class stays concrete and keeps its superclass and its no-argument constructor, while the interface never needs an instance. The mappings also remain in the same source file as the objects they refer to, which I prefer to a separate file for four short declarations.

Installation is the compatibility point that matters most. The screen's injector is contributed with modules = [AdvancedWorkoutsListModule::class], and that stays sufficient because the includes entry brings Bindings along. If I left the includes entry out, the graph would lose all four interfaces and Dagger would fail the build with missing bindings, so a mistake there cannot reach a running app unnoticed.

Lifetime needs care, since the listeners must be the presenter the screen already has. The presenter is provided with @ScreenScope. A @Binds function without a scope adds no cache and no copy; it delegates to the binding of its parameter, whose scope then applies. So I leave the scope off all four, just as it is absent from them today. Repeating @ScreenScope there would give the same object but would suggest that a second thing is being held.

Take one screen whose scoped presenter is P. Today a request for IAdvancedWorkoutsListExerciseActionsListener obtains P, passes it to provideExerciseActionsListener, and gets P back. With the new declaration the request is answered by the presenter's own binding, and the result is again P. A request for IAdvancedWorkoutsListFilterActionListener gives P in both arrangements too, so the rows and the filters still talk to one object.

The filter adapter behaves the same way. If the scoped ExerciseListFilterAdapter is F, the view receives F by its class, and the presenter asks for IExerciseListFilterAdapter and receives F both before and after. That identity is what lets the presenter drive the chips on display, so I keep the reason in the comment on the new declaration. For navigation, the activity A is returned as IAdvancedWorkoutsListNavigation today and is bound as the same A afterwards.

The loop between adapters and presenter is the other thing I want to leave alone. The adapters take a Provider of their listener because the presenter is built from them. Replacing the way the listener type maps to the presenter does not alter when the Provider is asked, so the cycle is still broken at the same point. I say in the listener comments that the lookup goes through that Provider, because a later reader might otherwise be tempted to inject the listener directly.

What callers could notice is narrow. provideFilterAdapterInterface, provideExerciseActionsListener, provideFilterActionListener and provideNavigation stop being methods of the module class. Such methods are meant for Dagger's generated code, which is regenerated from the declarations, so I expect nothing to depend on them by hand, though a search for direct calls in tests is still worth doing. The injectable types themselves do not change.

The descriptions have to follow. The file header says that the activity acts as navigation without saying where, so I extend it to name the two parts and which object stands for each interface. The class comment gains a sentence on why Bindings is included, and the presenter's comment should refer to Bindings and no longer to functions below it. The use case function stays where it is, even though it returns an interface, because it really constructs something.

Most of the checking is done by Dagger at compile time: a missing, duplicate or incompatible binding stops the build. What a test can add is identity. I would build the screen's component with a test activity and assert that both listener types and AdvancedWorkoutsListPresenter resolve to the same reference, that IExerciseListFilterAdapter is the same reference as ExerciseListFilterAdapter, and that navigation is the activity itself. Asking for a listener twice and comparing the two results would also pin the screen lifetime.

@@ -2,8 +2,12 @@
  * Builds the exercise library screen's graph around one screen-scoped presenter. The list and
  * filter adapters are created first and are shared by the view and the presenter. Their listeners
  * are Providers that resolve to that presenter only when used, because the presenter itself needs
- * the adapters. The arguments are read from the activity's intent on each injection, and the
- * activity acts as navigation.
+ * the adapters. The arguments are read from the activity's intent on each injection.
+ *
+ * The module has two parts. The class builds the objects of the screen. The nested Bindings
+ * interface builds nothing and only says which object stands for an interface: the filter adapter
+ * for the one the presenter drives, the presenter for both listeners, and the activity for
+ * navigation.
  */
 package com.tortevo.mobile.advanced_workouts.list
 
@@ -29,6 +33,7 @@
 import com.tortevo.mobile.core.model.UserProfileMetrics
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
@@ -37,8 +42,11 @@
  * The graph of the exercise library screen. The list and the chips reach the presenter through
  * Providers, since the presenter is built after them; the list presenter and the selection bar
  * share the [ExerciseSelectionListPresenter], which keeps the picked exercises.
+ *
+ * Interfaces that are only another type for an object already in the graph are declared in
+ * [Bindings]. It is included here, so installing this module is enough to get both parts.
  */
-@Module
+@Module(includes = [AdvancedWorkoutsListModule.Bindings::class])
 class AdvancedWorkoutsListModule : BaseActivityFeatureModule<AdvancedWorkoutsListActivity>() {
 
     /** Fails when the screen was started without [AdvancedWorkoutsListActivity.createIntent]. */
@@ -94,13 +102,6 @@
     ): ExerciseListFilterAdapter = ExerciseListFilterAdapter(actionsListener, context)
 
     /**
-     * Gives the presenter the scoped filter adapter through its interface, so the presenter drives
-     * the same instance the view shows.
-     */
-    @Provides
-    fun provideFilterAdapterInterface(adapter: ExerciseListFilterAdapter): IExerciseListFilterAdapter = adapter
-
-    /**
      * Scoped, and built from the two scoped adapters, so it shows what the presenter updates.
      */
     @Provides
@@ -123,7 +124,8 @@
     ): ExerciseSelectionListPresenter = ExerciseSelectionListPresenter(arguments, navigation, context)
 
     /**
-     * One presenter per screen; the two listener bindings below return this instance.
+     * One presenter per screen; [Bindings] maps both listener interfaces to this instance, so the
+     * rows and the filters report to the same object.
      */
     @Provides
     @ScreenScope
@@ -140,20 +142,45 @@
     )
 
     /**
-     * Resolved by the list adapter's Provider on each row action.
+     * The interfaces that stand for an object the graph already has. Nothing is built here: each
+     * function names the object in its parameter and the interface in its return type.
+     *
+     * The functions carry no scope of their own, because the scope of the object they name
+     * applies. They are kept apart from the class since Dagger does not allow abstract `@Binds`
+     * functions beside `@Provides` functions that need a module instance.
      */
-    @Provides
-    fun provideExerciseActionsListener(presenter: AdvancedWorkoutsListPresenter): IAdvancedWorkoutsListExerciseActionsListener = presenter
+    @Module
+    interface Bindings {
 
-    /**
-     * Resolved by the filter adapter's Provider for filter actions.
-     */
-    @Provides
-    fun provideFilterActionListener(presenter: AdvancedWorkoutsListPresenter): IAdvancedWorkoutsListFilterActionListener = presenter
+        /**
+         * The view asks for the filter adapter by its class and the presenter by this interface.
+         * Both get the one scoped adapter, so the presenter drives the instance the view shows.
+         */
+        @Binds
+        fun bindFilterAdapter(adapter: ExerciseListFilterAdapter): IExerciseListFilterAdapter
 
-    /**
-     * The activity carries out the screen's navigation for both presenters.
-     */
-    @Provides
-    fun provideNavigation(activity: AdvancedWorkoutsListActivity): IAdvancedWorkoutsListNavigation = activity
+        /**
+         * Resolved by the list adapter's Provider on each row action. The adapter must not take
+         * the listener directly, since the presenter is built from that adapter.
+         */
+        @Binds
+        fun bindExerciseActionsListener(
+            presenter: AdvancedWorkoutsListPresenter
+        ): IAdvancedWorkoutsListExerciseActionsListener
+
+        /**
+         * Resolved by the filter adapter's Provider for filter actions, lazily for the same reason
+         * as the row actions.
+         */
+        @Binds
+        fun bindFilterActionListener(
+            presenter: AdvancedWorkoutsListPresenter
+        ): IAdvancedWorkoutsListFilterActionListener
+
+        /**
+         * The activity carries out the screen's navigation for both presenters.
+         */
+        @Binds
+        fun bindNavigation(activity: AdvancedWorkoutsListActivity): IAdvancedWorkoutsListNavigation
+    }
 }
